The store task list can only grow. Once pages are loaded, nothing brings the list back in line with the server except leaving the screen and opening it again. Tasks that others have since finished, reassigned or added are not reflected. The paging offset also keeps advancing past tasks the server may no longer return.

The title bar's right action currently does nothing. It should reload the list from the first page. If the reload fails, the list and the "more" footer should keep working exactly as before.

Today `searchTask` always sends the shared `page` object, which onCreate sets to start 0 and count 20. In the data callback every kept task is appended to `taskList`. When the server returns at least 20 tasks, `page.setStart(page.getStart() + tasks.length)` moves the offset forward and the footer is shown. Nothing ever sets the offset back or empties the list. So the only way to see the store's current tasks is to recreate the activity. Meanwhile `handleRight` is an empty override that is probably wired to the title bar's right button by the base class, which makes it the natural trigger.

The offset problem is real, not only cosmetic. `removeTaskById` drops an executed task from the local list, but `page.getStart()` stays where it was. If the server stops returning finished tasks, the next "more" request starts one item further than it should and silently skips a task. A reload from offset 0 is the simplest way to let the user repair that and pick up anything new.

The obvious approach is to set `page.setStart(0)`, clear `taskList` and call `searchTask()`. I don't want that. If the request then fails, which `onFailure` handles by clearing `isLoading` and calling the base handler, the user is left with an empty list and an offset of 0. Tapping the footer would then fetch page one and append it. That works by accident, but the screen flashes empty in the meantime. If the list is cleared and the server is slow, the user also stares at the empty image for the whole round trip.

Instead, `searchTask` gets a `final boolean refresh` parameter, and the existing no-argument `searchTask()` delegates with `false`. That keeps onCreate, the footer click handler and the test that builds the activity through `setup()` behaving exactly as now. When `refresh` is true, the request is built from a fresh `Page` with start 0 and count 20, the same values onCreate uses, and the shared `page` is not touched. The parameter has to be final because the anonymous `MTAsyncHttpResponseHandler` reads it in its callbacks.

The shared state changes only in the success paths. In `onData`, before kept tasks are appended, a refresh clears `taskList` and resets `page` to start 0. The existing threshold logic then runs unchanged: a full page of 20 moves start to 20 and shows the footer, and a short page hides it. In `onEmpty`, a refresh also clears the list, resets start to 0, hides the footer and notifies the adapter. The existing `taskList.isEmpty()` check right after it then attaches the empty image as the list's empty view. A failed refresh never reaches either callback, so the old list and offset remain valid, and "更多" continues from where it was.

`handleRight` returns early while `isLoading` is true, mirroring the footer's own guard. A refresh can't interleave with a next-page request, and two refreshes can't overlap. `searchTask` sets `isLoading` before sending, and `onFinish` or `onFailure` clears it, so the guard covers the whole request.

The no-team branch at the top of `searchTask` still returns before touching `isLoading` or the footer text, with the toast. A refresh without a team leaves the list untouched, which is the right outcome since nothing was cleared in advance. The comment on that branch stays true.

For an example, take a store where the first load returned 20 tasks and a "more" tap returned another 20, all kept. Then `taskList` holds 40 entries, `page.getStart()` is 40 and the footer is visible. Suppose two of those tasks are completed by someone else and three new ones are created. Today the right button does nothing, and a footer tap asks for offset 40. With the change, the right button sends start 0, count 20. The server answers with 20 tasks, so the list is cleared, refilled with whatever of those 20 passes the team-and-performer filter, start becomes 20 and the footer stays visible for the rest.

A second example: a store whose tasks have all been executed. Today, after the last removal, the list is empty through `onActivityResult`, but `page.getStart()` may still be 20 or more. With the change, a refresh that gets an empty response clears the list, sets start to 0, hides the footer and shows the empty image. The screen then honestly reflects the server.

The interaction with the filter needs care. The threshold test deliberately uses the unfiltered `tasks.length`, and I keep that for refreshes too. So a refresh that receives 20 tasks but keeps only 5 still moves start to 20 and shows the footer. That matches how the first load behaves, and it keeps the offset aligned with the server's numbering rather than with the filtered list.

The comments need small updates so they stay accurate. The class header should mention that the right action reloads from the first page and replaces the shown tasks only when that page arrives. The comment on `taskList` saying the list grows across pages needs "until a refresh replaces it". The comment on `page` should note that a successful refresh starts the offset over from 0. The `onResume` comment about not starting a search remains correct.

A test should pin down a few things. Starting from a list with 40 entries and start 40, a refresh whose response holds 7 matching tasks leaves exactly those 7, start at 0 and the footer gone. A refresh answered through `onEmpty` empties the list and hides the footer. A refresh that fails leaves the 40 entries and start 40 as they were. Calling `handleRight` while `isLoading` is true sends no request.

@@ -4,7 +4,9 @@
  * team that have a performer. It appends those to taskList and moves the offset forward. A footer
  * below the list fetches the next page when tapped, and isLoading stops a second request from
  * starting while one is in flight. Tapping a task opens the execution screen for a result, and a
- * successful result removes that task from the list.
+ * successful result removes that task from the list. The title bar's right action reloads the
+ * list from the first page; the shown tasks are replaced only once that page arrives, so a failed
+ * reload leaves the list and the paging offset as they were.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -55,13 +57,13 @@
 	ListView taskListView = null;
 	/**
 	 * Shared by the adapter and the response callback; each page's kept tasks are appended, so the
-	 * list grows across pages.
+	 * list grows across pages until a successful refresh replaces it with the first page.
 	 */
 	ArrayList taskList = new ArrayList();
 	ManageTaskListAdapter taskListAdapter = null;
 	/**
 	 * Offset and size for paging; onCreate sets start 0 and count 20, and each full page advances
-	 * start.
+	 * start. A successful refresh sets start back to 0 before advancing it again.
 	 */
 	Page page = new Page(); // 分页信息
 	TextView footer = null;
@@ -82,6 +84,14 @@
 	 * 查看门店内所有任务
 	 */
 	final void searchTask() {
+		searchTask(false);
+	}
+
+	/**
+	 * Loads the next page, or the first page again when refresh is true. A refresh sends offset 0
+	 * without touching page, so a failed refresh leaves the list and the offset as they were.
+	 */
+	final void searchTask(final boolean refresh) {
 		// Without a team the search stops here, before isLoading or the footer text change, so the
 		// footer stays tappable.
 		if (app.getTroopHelper().getTroop() == null) {
@@ -93,7 +103,14 @@
 		// Set before sending so that footer taps are ignored until onFinish or onFailure clears
 		// it.
 		isLoading = true;
-		params.put("page", Util.toJson(page));
+		Page requestPage = page;
+		if (refresh) {
+			// Same size as onCreate uses; the shared page only changes once data arrives.
+			requestPage = new Page();
+			requestPage.setCount(20);
+			requestPage.setStart(0);
+		}
+		params.put("page", Util.toJson(requestPage));
 		params.put("userId", app.getCurrentUserId());
 		params.put("storeId", storeId);
 		String troopId = TroopHelper.getInstance(app).getTroopId();
@@ -140,6 +157,11 @@
 							}
 							
 						}
+						if (refresh) {
+							// Replace the shown tasks only now that the first page has arrived.
+							taskList.clear();
+							page.setStart(0);
+						}
 						for(TaskEx te:taskExs){
 							if(te !=null){
 								taskList.add(te);
@@ -180,6 +202,13 @@
 					}
 					@Override
 					public void onEmpty(String content) {
+						if (refresh) {
+							// An empty first page means the store has no tasks left to show.
+							taskList.clear();
+							page.setStart(0);
+							footer.setVisibility(View.GONE);
+							taskListAdapter.notifyDataSetChanged();
+						}
 
 						if (taskList.isEmpty()) {
 							ImageView img = (ImageView) findViewById(R.id.ms_task_list_empty);
@@ -214,6 +243,11 @@
 	
 	@Override
     protected void handleRight() {
+		// Reload from the first page; ignored while another request is in flight, like the footer.
+		if (isLoading) {
+			return;
+		}
+		searchTask(true);
     }
 
 	@Override
